A price snapshot is given a previous bid and ask, but nothing outside it can read them back, so showing how far an instrument has moved means keeping a second copy of the old prices elsewhere. Callers should be able to get the previous price on either side, the move since then as an amount and in percent, and what that move is worth to an open position. When either price is missing, the move should come out as zero, and callers must be able to tell that from a flat market. Existing prices and floating profits must stay exactly as they are.

The snapshot already does half of this job. It has getPrevAskWithSpread, which takes the previous ask and loads it with the group and account spread, so someone has thought about comparing old and new prices on equal terms. But the method is private, and nothing public offers the same figure. The previous prices go in and never come out, which leaves any screen or report that wants a price move to remember the old quote by itself.

That is awkward because the snapshot is the only place that knows how a raw ask becomes the price a client deals at. A caller that keeps its own old ask must also apply the same two spreads to it. If it forgets, the spread shows up as a price move that never happened. So the comparison belongs here, next to getPrice, and should use the same type codes: 1 for the ask with spread, anything else for the bid.

I therefore want getPrevPrice to mirror getPrice, and everything else to rest on that pair. getPriceChange is current minus previous, getPriceChangePercent divides that by the previous price, and calcProfitChange turns it into money for a position. Simply making the private method public would be smaller, but it would hand out half the answer and leave each caller to work out which side to use and what to do when the old price is absent.

The absent price is the real trap. The code that builds snapshots sets the previous bid from a quote, but it also sets the previous ask to 0.0D, so a snapshot with an old bid and no old ask is something I must expect. The present method already treats an ask at or below 0.00001D as no price and returns it without spread. I keep that rule and give the limit a name, NO_PRICE, so that the new checks share it instead of repeating the number.

Take a sell position with a lot size of 100000, an ask of 1.2052, a total spread of 0.0003 and a previous ask of 0.0. Subtracting blindly gives 0 minus 1.2055, times 100000, a loss of about 120550 that nobody has made. With the check in place, isChangeKnown(1) is false and calcProfitChange returns 0.0. Today the snapshot has no method that answers this question at all, so the wrong figure would be left for a caller to produce.

Zero alone is ambiguous, since a market that has not moved also gives zero. I considered returning NaN for the unknown case, but that spreads silently through sums, and one instrument without an old ask would spoil the total of a whole account. Throwing is too harsh for something that probably happens as a matter of course. So the amounts stay at zero and isChangeKnown is public, for callers that want to show a dash instead of a flat price.

The check has to look at the raw fields and not at the prices with spread. If the ask is 0 and the spread is 0.0003, getAskWithSpread returns 0.0003, which is above the limit and looks like a quote. isChangeKnown therefore tests ask and prevAsk directly for type 1, and bid and prevBid otherwise. It demands both sides of the comparison, because a current price of zero against a good old one would otherwise read as a fall of a hundred percent.

For a buy, say the bid is 1.2050, the previous bid 1.2000 and the lot size 100000. The change for type 0 is about 0.0050, the percentage about 0.4167, and calcProfitChange gives about 500. If that position was opened at 1.1900, calcFloatingProfit gives about 1500, both under the present lines and under the new ones. The new figure is how much of that 1500 came from the latest move, which the open price alone cannot tell.

Both profit methods need the same arithmetic: a buy earns close minus open, any other side the reverse. I move that into calcProfit, which takes the closing price as an argument, and let calcFloatingProfit pass in the price it picks today. calcProfitChange passes the previous price where the open price would go. The margin calculation relies on calcFloatingProfit, so its signature, its choice of side and the order of its operations all stay as they are.

The spread is applied in two places with the same steps, once for the current ask and once for the previous one. Since the new change figure is the difference of those two, they must never drift apart, and I pull the steps into addSpread. I keep adding the group spread first and the account spread second, straight onto the price. Summing the spreads beforehand would look neater but could alter the last binary digit of getAskWithSpread, and that is a result callers already depend on.

Both asks carry the spread that is set at the time of the call. Changing the account spread on a snapshot, as the margin code does, therefore shifts the current and the previous ask together and leaves the amount of the move the same apart from rounding. I think that is what is wanted: the move reports the market, not an adjustment to a client's terms. The percentage does shift slightly, because its base includes the spread.

A fixed price overrides both sides in getPrice when it is above 0.0001D. If the previous price ignored it, a snapshot with a fixed price would report a move between two unrelated numbers. getPrevPrice therefore returns the fixed price as well, and isChangeKnown answers true, so the move is a known zero. The condition now serves three methods, so it becomes isPriceFixed, with the same bound as before.

The percentage divides by the previous price. With a previous quote above the limit that is safe for the bid, and safe for the ask unless a negative spread cancels the whole price, which I do not think is worth a guard. What I leave open is how the validity and day-changed flags should bear on these figures. They may matter to a caller deciding whether to show a move, but that meaning still has to be checked, so I do not tie the calculation to them.

A test should set bid and ask with their previous values and pin the change, the percentage and the profit change for a buy and a sell, using a small tolerance. It should cover a previous ask of 0.0 with a spread set, a current ask of 0.0 with a spread set, and an unchanged quote where the move is zero but known. It should also hold getAskWithSpread and calcFloatingProfit to exact equality with today's results, with neither, one and both spreads present.

@@ -1,6 +1,9 @@
 package jedi.v7.trade.service.doc.instrument;
 
 public final class PriceSnapshot implements Cloneable {
+
+	// a price up to this value counts as not quoted
+	private static final double NO_PRICE = 0.00001D;
 
 	//Instrument code
 	private String instrumentCode;
@@ -66,7 +69,14 @@
 	* ask price with spread
 	*/
 	public final double getAskWithSpread() {
-		double out = this.ask;
+		return this.addSpread(this.ask);
+	}
+
+	/**
+	* the given ask price plus the group spread and then the account spread, where set
+	*/
+	private double addSpread(double price) {
+		double out = price;
 		if (groupSpread != null) {
 			out += groupSpread.getSpread();
 		}
@@ -91,7 +101,28 @@
 	* @param buyOrSell the side of this position; 1 closes at the bid, any other value at the ask
 	*/
 	public final double calcFloatingProfit(double lotSize, double openPrice, int buyOrSell) {
-		double closePrice = this.getPrice(buyOrSell == 1 ? 0 : 1);
+		return calcProfit(lotSize, openPrice, this.getPrice(buyOrSell == 1 ? 0 : 1), buyOrSell);
+	}
+
+	/**
+	* calculate how much the floating profit has moved since the previous price
+	* 
+	* @param lotSize
+	* @param buyOrSell the side of this position, as in calcFloatingProfit
+	* @return 0 if the change is not known, see isChangeKnown
+	*/
+	public final double calcProfitChange(double lotSize, int buyOrSell) {
+		int typePrice = buyOrSell == 1 ? 0 : 1;
+		if (!this.isChangeKnown(typePrice)) {
+			return 0.0D;
+		}
+		return calcProfit(lotSize, this.getPrevPrice(typePrice), this.getPrice(typePrice), buyOrSell);
+	}
+
+	/**
+	* side 1 earns close minus open, any other side open minus close
+	*/
+	private static double calcProfit(double lotSize, double openPrice, double closePrice, int buyOrSell) {
 		if(buyOrSell==1){
 			return (closePrice - openPrice) * lotSize;
 		}else{
@@ -156,24 +187,24 @@
 	}
 
 	private double getPrevAskWithSpread() {
-		if (this.prevAsk <= 0.00001D) {
+		if (!isQuoted(this.prevAsk)) {
 			return this.prevAsk;
 		}
-		double out = this.prevAsk;
-		if (this.groupSpread != null) {
-			out += this.groupSpread.getSpread();
-		}
-		if (this.accountSpread != null) {
-			out += this.accountSpread.getSpread();
-		}
-		return out;
+		return this.addSpread(this.prevAsk);
+	}
+
+	/**
+	* whether the raw price, without spread, is there at all
+	*/
+	private static boolean isQuoted(double price) {
+		return price > NO_PRICE;
 	}
 
 	/**
 	* the fixed price if set; otherwise type 1 gives the ask with spread, any other type the bid
 	*/
 	public final double getPrice(int typePrice) {
-		if (this.fixedPrice > 0.0001D) {
+		if (this.isPriceFixed()) {
 			return this.fixedPrice;
 		}
 		if (typePrice == 1) {
@@ -182,6 +213,57 @@
 		return this.bid;
 	}
 
+	private boolean isPriceFixed() {
+		return this.fixedPrice > 0.0001D;
+	}
+
+	/**
+	* the previous price, for the same types as getPrice
+	*/
+	public final double getPrevPrice(int typePrice) {
+		if (this.isPriceFixed()) {
+			return this.fixedPrice;
+		}
+		if (typePrice == 1) {
+			return getPrevAskWithSpread();
+		}
+		return getPrevBid();
+	}
+
+	/**
+	* whether the current and the previous price of the given type are both there;
+	* a fixed price never moves, so its change is always known
+	*/
+	public final boolean isChangeKnown(int typePrice) {
+		if (this.isPriceFixed()) {
+			return true;
+		}
+		if (typePrice == 1) {
+			return isQuoted(this.ask) && isQuoted(this.prevAsk);
+		}
+		return isQuoted(this.bid) && isQuoted(this.prevBid);
+	}
+
+	/**
+	* the current price minus the previous one; 0 if the change is not known
+	*/
+	public final double getPriceChange(int typePrice) {
+		if (!this.isChangeKnown(typePrice)) {
+			return 0.0D;
+		}
+		return this.getPrice(typePrice) - this.getPrevPrice(typePrice);
+	}
+
+	/**
+	* the price change in percent of the previous price; 0 if the change is not known
+	*/
+	public final double getPriceChangePercent(int typePrice) {
+		if (!this.isChangeKnown(typePrice)) {
+			return 0.0D;
+		}
+		return this.getPriceChange(typePrice) / this.getPrevPrice(typePrice) * 100.0D;
+	}
+
 	private void setFixedPrice(double fixedPrice) {
 		this.fixedPrice = fixedPrice;
 	}
